Creative tabs and other setup code that want every block item of the mod have to name each one by hand. A block item added later is easy to leave out, and nothing points to the omission. Please let other code iterate over all block items this class registers, in registration order, including two-block-tall ones. Plain items and spawn eggs should stay out of it.

Block items come from two private helpers, block and doubleBlock. Each passes the block's id path to REGISTRY.register and returns the RegistryObject it gets back. Outside the class, that object survives only in whichever public field the caller assigns it to. So the only way to find every block item is to know every field name. Code that builds creative tab contents probably lists them one by one, and it silently misses any new block item nobody remembers to add.

The helpers are the one place every block item passes through, so that is where to record them. I will keep a private ArrayList of RegistryObject<Item> and expose a public, unmodifiable view of it. Both helpers keep their return value, append it to the list, and then return it. Nothing changes for callers: every existing field still holds the same RegistryObject, and get() on it resolves the same way. One alternative is to filter REGISTRY.getEntries() for BlockItem instances. That only works after the registry is populated, because it needs get(), and it would pick up anything else registered on REGISTRY that happens to be a BlockItem. Another is to read the public fields by reflection, which is fragile and pulls in spawn eggs. Recording at registration time keeps the list in declaration order and makes it available as soon as the class has initialised. The entries are still deferred, so callers call get() only after registration, exactly as they do with the fields today.

Ordering is the real edge case. Static initialisers run in textual order, and the first block item field right after REGISTRY already calls block. The list must therefore be declared between REGISTRY and that field. If it came later, the first block() call would hit a null list and class initialisation would fail. The comment on REGISTRY currently says every field below it calls REGISTRY.register. That stops being true once the list fields sit there, so I will reword it and state the new constraint on the list. The block helper's comment also needs to mention that it records the entry. doubleBlock's comment says it behaves like block, which remains accurate.

For an example, take a call like doubleBlock on the dungeon door. Today it yields a RegistryObject reachable only through its field, and nothing else can enumerate it. Afterwards the same RegistryObject is also the entry in the public list at the position of that call. A plain item such as the one under "fire_pepper", registered directly through REGISTRY.register, does not appear in the list either before or after. Trying to add to the public view throws UnsupportedOperationException, so outside code cannot corrupt it.

A test should load the class and check three things. The view's size equals the number of block and doubleBlock fields. Its first entry is the first block item field, and it contains the double-high door entry. It contains no spawn egg or plain item entry, and mutating it fails.

@@ -8,6 +8,10 @@
  * client setup runs.
  */
 package net.mcreator.combattowers.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.combattowers.item.AbominableSteakItem;
 import net.mcreator.combattowers.item.AbominationMeatItem;
@@ -87,12 +91,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TowersOfChaosModItems {
 	/**
-	 * Must stay the first field, because static initialisers run in textual order and every field
-	 * below calls REGISTRY.register, directly or through block and doubleBlock. A field moved
+	 * Must stay the first field, because static initialisers run in textual order and every item
+	 * field below calls REGISTRY.register, directly or through block and doubleBlock. A field moved
 	 * above this line would see REGISTRY as null during class initialisation. Every item name
 	 * below is placed in this namespace, so "fire_pepper" becomes towers_of_chaos:fire_pepper.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "towers_of_chaos");
+	/**
+	 * Collects every entry created by block and doubleBlock, in registration order. It must be
+	 * declared before the first block item field, or those calls would find it null during class
+	 * initialisation.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of all block items registered by this class, including double-high ones.
+	 * Plain items and spawn eggs are not part of it. The entries are deferred like the fields, so
+	 * get() may only be called once the item registry has been populated.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Block items take their name from the block's registry id, not from a literal here, so this
 	 * field name and the registered item name can differ. The referenced block RegistryObject only
@@ -257,15 +273,18 @@
 
 	/**
 	 * Creates and registers the BlockItem for a block RegistryObject, naming it after the block's
-	 * id. block.get() sits inside the supplier on purpose: the block RegistryObject has no value
-	 * while these static fields initialise, and Forge runs item suppliers only after blocks are
-	 * registered. Calling get() outside the lambda would throw at class load.
+	 * id, and records the entry in BLOCK_ITEMS. block.get() sits inside the supplier on purpose:
+	 * the block RegistryObject has no value while these static fields initialise, and Forge runs
+	 * item suppliers only after blocks are registered. Calling get() outside the lambda would
+	 * throw at class load.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name is produced by m_135815_ on the block's id, so a block whose id changes moves
 		// its item to a new name as well, along with any assets keyed by that name. Each call gets
 		// a fresh Item.Properties, so block items share no settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -275,7 +294,9 @@
 	 * cause a duplicate-name rejection.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
